When loading the students fails, the edit-students screen quietly shows an empty list and nothing is logged. When creating a student fails, only a toast appears and the exception is discarded. Both failures should reach the log so they can be diagnosed.

In onIdSelected, loading the cache through DbQueries.loadAlumnosConAsignaturas can throw SQLException. The catch block replaces alumnosCache with a fresh StudentIndex and does nothing else. The screen then probably renders as if the database had no students, so a broken query cannot be told apart from an empty class, and no trace is left. In onSelected, a failed getAlumnoDao().create shows the editar_alumno_crear_error toast and drops the exception. The user learns that something failed, but the cause is lost.

The fix is to pass the exception to LogUtil.error with the "EditarAlumnosFragment" tag in both catch blocks. I leave the current fallbacks alone on purpose. The empty cache keeps the spinner and buttons in a usable state, and the creation toast stays the user-facing message. I also don't add a toast for the load failure. onIdSelected runs from onActivityCreated and after every create or enrolment, so a new toast would change what the user sees, and this task only asks for diagnostics. Rethrowing is not an option either, because the screen would break instead of degrading.

Order matters only a little. In onIdSelected I log before assigning the empty cache, so the log entry comes first even if building the index were ever to fail. In onSelected the log goes after the toast, so the message the user sees is unchanged. The comment above onSelected says that on failure only a toast is shown. That becomes false, so I update it to mention the log.

Example: if the students query throws, the list today shows empty and nothing is recorded. Afterwards the list still shows empty, but the exception and its stack reach the log under the fragment's tag. If creating a student named "Ana" fails on a constraint, today there is just the toast. Afterwards the toast appears and the SQLException is logged as well. A test should force each DAO call to throw and check for one logged error each time, with the existing fallback behaviour unchanged.

@@ -115,6 +115,9 @@
 		try {
 			alumnosCache = DbQueries.loadAlumnosConAsignaturas(host.getDbHelper());
 		} catch (SQLException e) {
+			// The screen falls back to an empty cache so it stays usable, but the failure is logged;
+			// otherwise a broken query would look exactly like having no students at all.
+			LogUtil.error("EditarAlumnosFragment", e);
 			alumnosCache = new StudentIndex();
 		}
 		
@@ -414,7 +417,8 @@
 
 	@Override
 	public final void onSelected(String primerTexto, String segundoTexto, Bundle extra) {
-		// On success the whole view is reloaded; on failure only a toast is shown.
+		// On success the whole view is reloaded; on failure a toast is shown and the error is
+		// logged.
 		Alumno alumno = new Alumno();
 		alumno.setNombre(primerTexto);
 		alumno.setApellido1(segundoTexto);
@@ -423,6 +427,7 @@
 			this.onIdSelected(0);
 		} catch (SQLException e) {
 			Toast.makeText(getActivity(), R.string.editar_alumno_crear_error, Toast.LENGTH_SHORT).show();
+			LogUtil.error("EditarAlumnosFragment", e);
 		}
 	}
 }
